The sorter for table columns hands on whatever number the supplied comparator returns. A comparator may legally return Integer.MIN_VALUE for "less than", but negating that value overflows and gives the same negative number again. A descending sort that negates the result then sees "less than" in both directions, so rows can land in the wrong order or the sort can fail on contradictory answers. Sorter results should always be safe to negate. Only Integer.MIN_VALUE may come back as a different negative number; every other comparator result must be returned exactly as today, and the documentation should say so.

The compare method of the sorter extracts a value from each of the two elements, passes both to the comparator and returns the comparator's int directly. For sorting in one direction that is fine, because whoever sorts only looks at whether the number is negative, zero or positive. The sorter is an AbstractInvertableTableSorter, though, so its results are also meant to serve the opposite direction, and there the raw number starts to matter.

The Comparator contract gives meaning to the sign only. It allows any negative int for "less than", and that includes Integer.MIN_VALUE. The int range is not symmetric: it reaches down to -2147483648 but only up to 2147483647. The negation of the lowest value therefore does not fit, and Java silently wraps it to -2147483648 again. No other negative int has this problem.

The reverse direction is in real use: PlanTraceListFormPage takes createSorter().getInverseSorter() for its execution time, start time and end time columns. I expect the inverse sorter to negate what compare returns, which is the usual way to do it, but that is an inference and still has to be checked in AbstractInvertableTableSorter. Even if it swaps the arguments instead, a sorter built to be inverted should not return the one negative number that cannot be turned around.

Take a comparator that returns Integer.MIN_VALUE when the first value is smaller and 1 when it is larger, with elements a and b whose extracted values are 1.0 and 2.0. Today compare(a, b) returns -2147483648. Negated, that is still -2147483648, so a descending sort is told that a comes before b, exactly as in the ascending one. Asked the other way round, compare(b, a) returns 1, which negates to -1, so b comes before a as well.

Those two answers contradict each other. With a few rows the result is probably just a wrong order, which is hard to notice and harder to explain. With more rows the library's merge sort may detect the contradiction and throw an IllegalArgumentException about a violated comparison contract. The comparator would look guilty at first sight although it does nothing wrong, which is a good reason to settle the matter at the point where its result becomes a sorter result.

The smallest cure is to raise that single value by one, to -Integer.MAX_VALUE, which Math.max(result, -Integer.MAX_VALUE) does without a branch. In the example compare(a, b) then returns -2147483647, and its negation is 2147483647, which is positive as it should be. The call compare(b, a) still returns 1 and negates to -1. Both directions now agree about which row is the larger one.

Integer.signum is the obvious alternative and would also be correct. It would, however, turn every result into -1, 0 or 1, so a comparator that returns 5 today would suddenly yield 1 through the sorter. Nobody should depend on the magnitude, but I see no need to disturb it either. With the limit, 5 stays 5, -3 stays -3 and 0 stays 0, and exactly one input gives a different output.

I also consider asking comparator authors to avoid Integer.MIN_VALUE, and reject it. The factory accepts any Comparator, including ones from libraries, and the value is legal. A rule that is stricter than the standard contract would be forgotten sooner or later. Overriding the inversion in the anonymous sorter is no better: it would tie this class to how its superclass builds the inverse, when compare alone can give the guarantee.

Ties deserve a moment of care, since zero is the case where a careless adjustment would do harm. Elements whose extracted values compare as 0 are treated as equal, and the comment above the comparison says so. The limit lies far below zero, so a 0 goes through untouched and that comment remains true. Positive results are likewise above the limit and cannot be altered.

The documentation has to carry the guarantee, because otherwise the limit looks like a curiosity that someone tidies away later. The comparator parameter should state that any int is acceptable and only its sign counts. The class description, createSorter and compare should tell users of a sorter that its result can be negated. The explanation of the overflow belongs next to the calculation itself, in a small private static method that needs none of the factory's state.

A test should use a comparator that returns Integer.MIN_VALUE for "less than" and check that compare gives a negative number whose negation is positive. It should then ask the sorter from getInverseSorter() about the same pair and expect a positive answer, which also covers my assumption about the inversion. A second case should feed through 0, 5 and -3 and expect them back unchanged. Integer.MIN_VALUE + 1 is worth including too, since it equals the limit and must pass as it is.

@@ -15,6 +15,11 @@
  * {@link Comparator Comparator} and builds an {@link InvertableSorter
  * InvertableSorter} out of it as well as a {@link CellLabelProvider
  * CellLabelProvider}.
+ * <p>
+ * The sorters are meant to be used in both directions. The result of a
+ * comparison can therefore always be negated to get the result for the
+ * opposite direction, whatever {@code int} the comparator returns.
+ * </p>
  * 
  * @param <F>
  * the extractor's first type parameter
@@ -35,7 +40,9 @@
      *        used to extract data out of the original elements that is later
      *        compared
      * @param comparator
-     *        used compared extracted data
+     *        used to compare extracted data; only the sign of its result
+     *        matters, so it may return any {@code int}, including
+     *        {@link Integer#MIN_VALUE}
      * @param stringExtractor
      *        used to extract strings (e.g. labels, tooltips etc.) out of
      *        original elements
@@ -51,6 +58,12 @@
     /**
      * Creates a sorter out of the extractor and comparator provided in the
      * constructor.
+     * <p>
+     * The sorter returns the comparator's result, with one exception: it never
+     * returns {@link Integer#MIN_VALUE}, the only negative value whose negation
+     * is negative again. {@code -Integer.MAX_VALUE} is returned in its place, so
+     * the order can be inverted by negating the result.
+     * </p>
      * 
      * @return a sorter that compares objects of type {@code F}.
      */
@@ -64,6 +77,9 @@
              * @see
              * org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface
              * .viewers.Viewer, java.lang.Object, java.lang.Object)
+             *
+             * The result can always be negated without an overflow, see
+             * toNegatable(int).
              */
             @SuppressWarnings("unchecked")
             @Override
@@ -76,10 +92,32 @@
 
                 // Ordering is entirely the comparator's over the extracted values. Elements whose
                 // extracted values compare as 0 are treated as equal.
-                return comparator.compare(extractor.extract(lhs),
+                final int result = comparator.compare(extractor.extract(lhs),
                         extractor.extract(rhs));
+
+                // The comparator may return any int, but an inverted sort needs a value that
+                // changes its sign when it is negated.
+                return toNegatable(result);
             }
         };
+    }
+
+    /**
+     * Limits a comparator result so that it can be negated without an overflow.
+     * <p>
+     * Negating {@link Integer#MIN_VALUE} yields {@link Integer#MIN_VALUE} again,
+     * so it would mean "less than" in both sort directions. It is raised by one,
+     * to {@code -Integer.MAX_VALUE}. Every other value is returned as it is, so
+     * ties stay ties and the order given by the comparator does not change.
+     * </p>
+     *
+     * @param result
+     *        the value returned by the comparator
+     * @return a value with the same sign as {@code result} that can safely be
+     *         negated
+     */
+    private static int toNegatable(final int result) {
+        return Math.max(result, -Integer.MAX_VALUE);
     }
 
     /**
